Rotating the timer screen, or having the app recreated in the background, throws away everything the user has done there. Switch toggles and times changed in the edit dialog revert to the values the screen was opened with. Pressing OK afterwards then returns those original values as if nothing was edited. The screen should keep each timer exactly as the user left it across a recreation, so OK returns what the user saw. A fresh start with no earlier edits should behave as it does today: same rows, same order, same result.

Today `onCreate` calls `loadTimers()` unconditionally and ignores `savedInstanceState`. `loadTimers` builds a fresh `timerJson` and a fresh `timerItems` list. Every timer string comes from `intent.getStringExtra(...)`. The activity keeps its real working state in memory only: the arrays inside each `TimerItem`, the `checkedStates` map in the adapter, and the keys already written into `timerJson`. Nothing of that goes into the instance state.

So when the system destroys and recreates the activity, the new instance starts from the launch extras again. That happens on a rotation, or on process death while the edit dialog is open. Suppose the activity is opened with `timer1` = "[30,8,0,18,1]" and `timer2` = "[0,20,0,22,1]". The user switches the first row off, so `commitItems` writes 0 into slot 4 and the array becomes [30,8,0,18,0]. The user then rotates the device. `loadTimers` parses "[30,8,0,18,1]" again and the switch shows on. Pressing OK returns `"timer1":[30,8,0,18,1]`, which is the opposite of what the user chose. A time changed through the dialog, say to [15,7,0,19,1], is lost the same way, and the row summary reverts to the old times.

What I want is for each timer's current array to outlive the instance. A fresh launch must stay unchanged. The natural place is `onSaveInstanceState`. First I call `adapter.commitItems()`, the same step OK, the click listener and `onActivityResult` already take before reading any timer. That makes slot 4 of every array match the switches. Then I write each item's array under its own key into a nested `Bundle`, using the key the item already carries. A nested bundle under a private key keeps these entries apart from anything `BaseActivity` or the framework puts into the outer bundle. The extra keys like "timer1" are short and generic, so that separation matters.

On the loading side, `loadTimers` takes the saved bundle. Each of the ten string reads goes through one small helper. It returns the saved string for that key when there is one, and otherwise falls back to `intent.getStringExtra(key)`. Everything after those reads stays as it is: the null checks that decide which pairs exist, the order of the blocks, `createTimerItem`, the footer and the adapter. So row membership and row positions are decided the same way as before.

I considered restoring the `TimerItem` list directly instead of going back through strings. That would need `TimerItem` to be parcelable or serializable, and it is a private inner class holding a `JSONArray`. The strings are already the format the extras use and the format `createTimerItem` parses. Reusing them means a restored row runs through the same `updateSummary` call as a fresh one, and the adapter rebuilds `checkedStates` from `enabled`, so the switch and the selected text state follow from slot 4 with no extra code.

There is one subtlety in substituting saved values for extras. A saved key exists only if an item with that key existed. Items are created only when the extras of their group were present. So a saved value never appears for a key whose extra was missing. The null checks therefore give the same answer after recreation as at launch, and the four-extra condition for the door rows still holds. The helper does not need to invent presence. It only replaces values.

`timerJson` deserves a thought too. `onActivityResult` writes into it right after an edit, and OK rewrites every item's key before returning. Since `timerJson` only ever receives item keys, restoring it is not strictly needed for the result. Still, the existing comment presents it as a record of edits made so far. Saving its string and parsing it back keeps that true across a recreation and costs little. If the parse fails, I fall back to a new empty object, which matches what `loadTimers` does today. OK repopulates every key anyway, so a lost `timerJson` cannot change the returned data.

Pending dialog results need checking. When the process dies while `ActivitySinglePlantsDeviceSetTimerDialog` is open, the result for request code 53 arrives after the new `onCreate`. `onActivityResult` finds its item by the echoed "number", which is a list position. Because positions are still assigned from the same extras in the same block order, the echoed position points at the same key it did before. The dialog's array then replaces the restored one. That is the correct outcome.

In `onSaveInstanceState` I skip items whose `timer` is null when writing the bundle. A null timer can only come from `createTimerItem` failing to parse. An unsaved key simply falls back to the intent extra on restore, which is what such a row had anyway. I do not pretend this makes malformed input work elsewhere, because `commitItems` dereferences `timer` without checking. This is purely about not writing a bogus entry.

I also have to keep the click listener ordering intact. The existing comment says the items and adapter must exist before `bindListView` attaches the listener that reads `adapter`. `loadTimers` still runs first and still creates the adapter. The only change in `onCreate` is passing `savedInstanceState` through, plus a comment update saying saved timers take the place of extras on recreation. `onSaveInstanceState` runs only after `onCreate` has completed, so `adapter` and `timerJson` are set by then.

Nothing outward changes. The extra names read from the intent, the "data" result extra and its JSON shape, request code 53 and the "number" and "timer" extras sent to the dialog all stay as they are. The view binding class only binds `tb`, `mListView` and `mImage`, and none of those fields is touched. The class header comment describes the screen as built from intent extras, so I add a sentence saying edits and switch states are saved and restored in their place on recreation. The old comment in `loadTimers` says pairs are added when both "extras" are present. I reword it to refer to both values, since on recreation the value may come from the saved state.

Take the earlier example under the new lines. Before rotation, `onSaveInstanceState` commits the switch states and stores "timer1" → "[30,8,0,18,0]" and "timer2" → "[0,20,0,22,1]". After rotation, `readTimer` returns those strings, `updateSummary` yields summary 08:30–18:00 with `enabled` false, and the switch is drawn off. OK returns `"timer1":[30,8,0,18,0]`. On a first launch the saved bundle is null, every read falls through to `getStringExtra`, and the result is identical to today's.

A test should pin down several things. Recreating the activity after toggling a switch keeps both the switch and the returned slot 4. Recreating after a dialog edit keeps the new times in the row summary and in the result. A first launch produces the same rows, labels and "data" as before. A launch missing one extra of a pair still shows no rows for that pair after recreation. A dialog result delivered after recreation updates the row at the echoed position.

@@ -5,7 +5,9 @@
  * array read as start minute, start hour, end minute, end hour and an enabled flag of 1 or 0.
  * TimerAdapter keeps switch states by row position, and commitItems copies them into slot 4 of
  * each array before any array is read or sent. Edits come back under request code 53, and the OK
- * footer puts each key with its array into timerJson, returned as the "data" extra.
+ * footer puts each key with its array into timerJson, returned as the "data" extra. Edits and
+ * switch states are saved with the instance state and, when the activity is recreated, restored
+ * in place of the extras so the user's changes are not lost.
  */
 package com.fenmedex.app;
 
@@ -61,6 +63,11 @@
     private ArrayList<TimerItem> timerItems;
     private TimerAdapter adapter;
 
+    /** Bundle key for the timers as they stood when the activity last saved its state. */
+    private static final String STATE_TIMERS = "saved_timers";
+    /** Bundle key for timerJson as it stood when the activity last saved its state. */
+    private static final String STATE_TIMER_JSON = "saved_timer_json";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +75,8 @@
         ButterKnife.bind(this);
 
         // Builds the items and the adapter before the click listener is attached, since that
-        // listener reads adapter.
-        loadTimers();
+        // listener reads adapter. On recreation the saved timers take the place of the extras.
+        loadTimers(savedInstanceState);
 
         bindListView();
         initToolbar();
@@ -79,27 +86,28 @@
         mListView.setOnItemClickListener(itemClickListener);
     }
 
-    private void loadTimers() {
-        timerJson = new JSONObject();
+    private void loadTimers(@Nullable Bundle savedInstanceState) {
+        timerJson = restoreTimerJson(savedInstanceState);
         timerItems = new ArrayList<>();
 
         Intent intent = getIntent();
-
-        String LZ_timer1 = intent.getStringExtra("LZ_timer1");
-        String LZ_timer2 = intent.getStringExtra("LZ_timer2");
-
-        String JH_timer1 = intent.getStringExtra("JH_timer1");
-        String JH_timer2 = intent.getStringExtra("JH_timer2");
-
-        String timer1 = intent.getStringExtra("timer1");
-        String timer2 = intent.getStringExtra("timer2");
-
-        String mem1 = intent.getStringExtra("men_timer1");
-        String mem2 = intent.getStringExtra("men_timer2");
-        String fwm1 = intent.getStringExtra("FWM_timer1");
-        String fwm2 = intent.getStringExtra("FWM_timer2");
-
-        // Each pair is added only when both of its extras are present. Row positions follow these
+        Bundle savedTimers = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TIMERS);
+
+        String LZ_timer1 = readTimer(intent, savedTimers, "LZ_timer1");
+        String LZ_timer2 = readTimer(intent, savedTimers, "LZ_timer2");
+
+        String JH_timer1 = readTimer(intent, savedTimers, "JH_timer1");
+        String JH_timer2 = readTimer(intent, savedTimers, "JH_timer2");
+
+        String timer1 = readTimer(intent, savedTimers, "timer1");
+        String timer2 = readTimer(intent, savedTimers, "timer2");
+
+        String mem1 = readTimer(intent, savedTimers, "men_timer1");
+        String mem2 = readTimer(intent, savedTimers, "men_timer2");
+        String fwm1 = readTimer(intent, savedTimers, "FWM_timer1");
+        String fwm2 = readTimer(intent, savedTimers, "FWM_timer2");
+
+        // Each pair is added only when both of its values are present. Row positions follow these
         // blocks in order: water, purify, green plants, then door and mosquito door.
         if ((timer1 != null) && (timer2 != null)) {
             timerItems.add(createTimerItem(timer1, "timer1", getString(R.string.text_water)));
@@ -138,6 +146,37 @@
 
         adapter = new TimerAdapter(this, timerItems);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the array saved for key before the activity was recreated, so edits and switch
+     * states survive; falls back to the intent extra when nothing was saved for that key. A key
+     * is saved only for an existing item, so this never makes a missing extra look present.
+     */
+    private String readTimer(Intent intent, @Nullable Bundle savedTimers, String key) {
+        if (savedTimers != null) {
+            String saved = savedTimers.getString(key);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return intent.getStringExtra(key);
+    }
+
+    /**
+     * Returns timerJson as it was saved, or a new empty object on a first start or when the saved
+     * text cannot be parsed; OK rewrites every key anyway, so an empty object loses no result.
+     */
+    private JSONObject restoreTimerJson(@Nullable Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TIMER_JSON);
+        if (saved != null) {
+            try {
+                return new JSONObject(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     public void initToolbar() {
@@ -233,6 +272,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the current switch states into slot 4 first, so the saved arrays carry the
+        // toggles as shown and loadTimers restores them in place of the extras.
+        timerItems = adapter.commitItems();
+        Bundle savedTimers = new Bundle();
+        for (TimerItem item : timerItems) {
+            if (item.timer != null) {
+                savedTimers.putString(item.key, item.timer.toString());
+            }
+        }
+        outState.putBundle(STATE_TIMERS, savedTimers);
+        outState.putString(STATE_TIMER_JSON, timerJson.toString());
     }
 
     /**
